Medical popular-science search results always show a hit's creation time as a full timestamp, so readers have to work out for themselves how fresh an article is. The adapter already contains wording for relative ages, but no row ever shows it. Hits created within the last 24 hours should show their age in minutes or hours, and that age should stay correct while the row remains on screen. Older hits, hits dated more than slightly in the future and hits without a usable date should keep the timestamp they show today.

The row's time label is filled in onBindView by passing search.createTime through DateUtils.formatDate with DEFAULT_FORMAT, so a hit created ten minutes ago and one created three years ago are shown in the same way. The same class has a private formatTime method that builds minute and hour labels from a date string, and the binding does not use it. The age wording exists, with its two string resources, but never reaches the screen. That is the gap I want to close.

The obvious move is to call formatTime from the binding and stop there. I don't want to do only that, for two reasons. First, the method has rules that were harmless while nobody saw the result and become visible mistakes once it is shown. Second, an age is only true at the moment it is computed. A timestamp can sit on the screen indefinitely, but a label saying one minute becomes wrong if the reader leaves the results open.

The first rule that bothers me is Math.abs on the difference. It gives a date in the future the same label as one equally far in the past, so an article stamped two minutes ahead of the device would read as two minutes old. I want a signed age instead. A strict cut at zero would be too harsh, though, because the device clock may run slightly behind the server's and a brand-new article would then flip to a timestamp. Less than a minute ahead therefore counts as just created, and anything further ahead gets no age label.

The second rule is the last branch, where anything of 24 hours or more goes to DateUtils.formatDisplayDate on the raw string. Using it would change how every older hit looks, which is more than this feature needs. I prefer that older hits keep exactly the formatDate call they have now. That also gives me a single fallback: whenever there is no age to show, whether because the hit is old, is in the future or has no usable date, the label is what it is today.

So the helper becomes a function from an age in milliseconds to a label, returning null when the age is outside the range from just under a minute ahead to just under 24 hours back. Inside the range the arithmetic stays as it was: whole minutes rounded down with zero raised to one, then whole hours rounded down. Integer division takes a small negative age to zero, so the existing raise to one covers the slightly-ahead case without another branch. The literal products for minute, hour and day become named constants, since the refresh needs the minute as well.

For keeping the label current I considered a single timer in the adapter that notifies the whole list every minute. That would rebind titles, reload pictures and register click listeners again just to alter one short text, and it would need to know when the list itself comes and goes. A small object per row is a better fit. It holds the row's time view, the raw creation time and the parsed date, and it touches nothing but that one view.

That object is both the Runnable being posted and the attach listener of the time view. It writes the label, and if the label is an age and the view is attached to a window, it posts itself again for the next whole minute of age. When the view is detached it removes the pending callback, so rows that have scrolled away don't keep working. When the view is attached again it writes the label afresh, which matters for a row that returns to the screen without being bound again.

Recycling is the case most likely to go wrong. A row bound to a new hit may still have a callback waiting from the previous one, so every run starts by removing pending callbacks for itself. Each row thus has at most one tick outstanding, and because the object reads its current fields rather than captured values, a tick can't write the age of the former hit. Attaching a row that has no parsed date does nothing, because there is no age to renew and the binding has already written its text.

I thought about posting only once an hour for labels counted in hours, since they change that rarely. The trouble is that delayed messages on the main thread are timed by a clock that stops while the device is in deep sleep. After a long sleep an hourly tick could leave a wrong label for most of an hour, whereas a tick every minute corrects it within about a minute of waking. The cost is one short text written per visible fresh row per minute, which I accept. Ticks go on while the screen is merely covered and its views remain attached, and that is the same small cost.

Two inputs show the difference. For a hit created 90 minutes ago, the present binding shows its full timestamp. Under the new rules the age is 5,400,000 ms, which gives 1 followed by the search_hours_age text, and the next tick comes 60,000 ms later. For a hit created 30 seconds ago the timestamp gives way to 1 followed by the search_minute_age text, with the next tick due after 30,000 ms. At 59 minutes 59 seconds the label says 59 minutes, and one second later it turns to 1 hour.

On the fallback side, a hit created exactly 24 hours ago has an age equal to the day constant, so it gets no age label and keeps its timestamp. A hit stamped two minutes ahead also keeps its timestamp, where the unused helper would have called it 2 minutes old. A null createTime never reaches the parser and goes to the same formatDate call as now. A hit that ages past 24 hours while visible switches to the timestamp on its next tick and then stops ticking.

A few things outside these lines need checking. The ticker takes createTime as a String, which is probably its type, since the helper was written for a date string. DateUtils.parseDate has to accept that raw form and apply the same time zone as formatDate, otherwise ages would be off by whole hours. A null from it is handled, but if it answers a malformed string with the current time instead, such a hit would look brand new, so that behaviour is worth confirming.

Nothing changes for whoever builds the adapter. SearchResultFragment constructs it with a context and the popular-science list, and that constructor keeps its signature. The time helper is private, so reshaping it affects only this class. The holder gains a field for its ticker, set where the holder is created, because the ticker needs the adapter's context for the string resources and the holder is a static class that has no adapter to ask. The comment at the top describes the old time handling and has to follow.

Tests should pin the label at the edges: ages of 0, 59,999 and 60,000 ms, one millisecond under an hour, exactly an hour, one millisecond under 24 hours and exactly 24 hours, along with 59,999 and 60,000 ms ahead. On the row itself I would check that rebinding from a fresh hit to an old one leaves the timestamp in place after a minute has passed, that a detached row has no pending tick, and that attaching it again brings the age up to date. Those cover the places where a stale label could slip in.

@@ -3,9 +3,9 @@
  * BaseSearchResultAdapter hooks. It shares the layout search_item_result_news, its view ids and
  * its data type with NewsSearchResultAdapter. It reports clicks as POPULAR_SCIENCE and has its own
  * title and view type. onBindView fills title, picture, content, source and creation time, then
- * registers the row with the inherited click and extras helpers. formatTime turns a date string
- * into a relative age label; onBindView shows createTime through DateUtils.formatDate with
- * DEFAULT_FORMAT.
+ * registers the row with the inherited click and extras helpers. The time label shows the age of
+ * a hit created within the last 24 hours and renews itself while the row is attached; any other
+ * hit shows createTime through DateUtils.formatDate with DEFAULT_FORMAT.
  */
 package com.galdalix.expert.search.view.adapter.searchResult;
 
@@ -32,6 +32,10 @@
 
 public class MedicalPopularSearchResultAdapter extends BaseSearchResultAdapter<SearchNewsPopularScienceVo> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public MedicalPopularSearchResultAdapter(Context mContext, List<SearchNewsPopularScienceVo> dataList) {
         super(mContext, dataList);
     }
@@ -43,36 +47,31 @@
         return 0;
     }
 
-    private String formatTime(String source) {
-        // A null source yields an empty string before any parsing is attempted.
-        if (source == null) {
-            return "";
+    /**
+     * Returns the label for an age in milliseconds, or null if that age gets no label.
+     */
+    private String formatAge(long age) {
+        // Device and server clocks may differ a little, so less than a minute ahead still counts
+        // as just created. Dates further ahead, or 24 hours old and more, have no age label.
+        if (age <= -MINUTE_MILLIS || age >= DAY_MILLIS) {
+            return null;
         }
-        String result = "";
-        Calendar now = Calendar.getInstance();
-        Calendar target = com.galbetra.android.lib.util.DateUtils.parseDate(source);
-        // The difference is absolute, so a date in the future is labelled by its distance just
-        // like one in the past.
-        long delta = Math.abs(now.getTimeInMillis() - target.getTimeInMillis());
+        String result;
         // Under one hour the label counts whole minutes, rounded down, with zero raised to one.
         // For example, a 30-second gap gives 1, and a gap of 59 minutes 59 seconds gives 59.
-        if (delta < 60 * 60 * 1000) {
+        if (age < HOUR_MILLIS) {
             //是否在一个小时内
-            int minute = (int) (delta / (1000 * 60));
+            int minute = (int) (age / MINUTE_MILLIS);
             if (minute == 0) {
                 minute = 1;
             }
             result = minute + context.getString(R.string.search_minute_age);
-        } else if (delta < 24 * 60 * 60 * 1000) {
+        } else {
             //是否在24小时内
-            long hour = delta / (1000 * 60 * 60);
+            long hour = age / HOUR_MILLIS;
             // From one hour up to 24 hours it counts whole hours, rounded down; for example,
             // 5,400,000 ms (90 minutes) gives 1.
             result = hour + context.getString(R.string.search_hours_age);
-        } else {
-            // At 24 hours or more the label falls back to DateUtils.formatDisplayDate applied to
-            // the raw string, not to the parsed calendar.
-            result = com.galbetra.android.lib.util.DateUtils.formatDisplayDate(source);
         }
         return result;
     }
@@ -84,7 +83,9 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View contentView) {
-        return new MedicalPopularResultHolder(contentView);
+        MedicalPopularResultHolder holder = new MedicalPopularResultHolder(contentView);
+        holder.ageTicker = new AgeTicker(holder.timeText);
+        return holder;
     }
 
     @Override
@@ -115,10 +116,61 @@
             // Source and time go through TextViewUtils.setTextSafe, while title and content are
             // parsed with HtmlUtils.toSpanned.
             TextViewUtils.setTextSafe(holder.sourceText, search.source);
-            TextViewUtils.setTextSafe(holder.timeText, DateUtils.formatDate(search.createTime, DateUtils.DEFAULT_FORMAT));
+            holder.ageTicker.bind(search.createTime);
 
             setItemClickListener(position, holder.itemView, holder.contentView);
             bindItemExtras(holder, position);
+        }
+    }
+
+    /**
+     * Writes the time label of one row and renews an age label every minute while it is attached.
+     */
+    private class AgeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeText;
+        private String createTime;
+        private Calendar target;
+
+        AgeTicker(TextView timeText) {
+            this.timeText = timeText;
+            timeText.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(String createTime) {
+            this.createTime = createTime;
+            target = createTime == null ? null : DateUtils.parseDate(createTime);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A recycled row may still have a tick pending from its former hit.
+            timeText.removeCallbacks(this);
+            // Without a usable date the hit is treated like an old one.
+            long age = target == null ? DAY_MILLIS : System.currentTimeMillis() - target.getTimeInMillis();
+            String label = formatAge(age);
+            if (label == null) {
+                TextViewUtils.setTextSafe(timeText, DateUtils.formatDate(createTime, DateUtils.DEFAULT_FORMAT));
+                return;
+            }
+            TextViewUtils.setTextSafe(timeText, label);
+            // Hour labels tick every minute too: delayed messages stand still in deep sleep, and
+            // a longer delay would leave a wrong label for longer after waking.
+            if (timeText.isAttachedToWindow()) {
+                timeText.postDelayed(this, MINUTE_MILLIS - age % MINUTE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (target != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeText.removeCallbacks(this);
         }
     }
 
@@ -128,6 +180,7 @@
         TextView sourceText;
         TextView timeText;
         TextView contentText;
+        AgeTicker ageTicker;
 
         MedicalPopularResultHolder(View itemView) {
             super(itemView);
